Calling SetAdUnitID a second time leaves the previous interstitial alive. It still reports its events to Unity under the new type name, and it keeps retrying failed loads every 10 seconds indefinitely. The old interstitial should be torn down when it is replaced.

SetAdUnitID runs on the UI thread and assigns a fresh MoPubInterstitial to m_interstitial. Nothing happens to the instance already held there. It is never destroyed, and its listener is still this provider. Its events therefore keep arriving in onInterstitialLoaded, onInterstitialFailed and the other callbacks. Those callbacks format their Unity messages from m_interstitialTypeName, which by then holds the new type name.

The failure path makes this worse. onInterstitialFailed posts a delayed retry to m_handler that calls load() on the captured instance. The comment there says it reloads the instance that failed, "not whatever m_interstitial holds now", and that only Clear cancels the retries. A replaced instance that fails therefore retries forever.

Take SetAdUnitID("A", "Level") followed by SetAdUnitID("B", "Reward"). If A then fails, Unity receives OnInterstitialLoadFailed with "Reward|..." for an ad it no longer manages, and A is reloaded every 10 s. After the fix, the second call destroys A and clears m_handler before B is built. Any stale retry then finds that A is no longer m_interstitial and does nothing.

Clear already shows the teardown this class uses: destroy() followed by m_handler.removeCallbacksAndMessages(null). I use the same two calls in SetAdUnitID, just before the new instance is created. They sit inside the existing non-empty ID check, so a null or empty ID still leaves everything untouched, as its comment promises. Cancelling the handler alone is not enough. The delayed runnable may already have fired and queued its inner runnable on the UI thread, and cancellation cannot reach that. So the inner runnable also checks that the failed interstitial is still m_interstitial before calling load(). Both reads of m_interstitial happen on the UI thread, as do Clear and SetAdUnitID, so the comparison is consistent. The same check also stops a queued reload from reaching an instance that Clear has just destroyed.

A retry on the current instance still behaves as today: 10 * 1000 ms later, with no cap. A test should call SetAdUnitID twice, fail the first instance, and confirm that no further load reaches it. It should also confirm that a failure on the current instance still reloads it.

@@ -183,6 +183,14 @@
                     m_clickedMessage = String.format("%s clicked.", m_interstitialTypeName);
                     m_dismissedMessage = String.format("%s dismissed.", m_interstitialTypeName);
 
+                    // Destroys the previous interstitial and cancels its pending reloads, so it no
+                    // longer reports to Unity under the new type name.
+                    if (m_interstitial != null)
+                    {
+                        m_interstitial.destroy();
+                    }
+                    m_handler.removeCallbacksAndMessages(null);
+
                     // Sets up the interstitial.
                     m_interstitial = GetMoPubInterstitial(currentActivity, interstitialAdUnitID);
                 }
@@ -274,10 +282,14 @@
                     @Override
                     public void run()
                     {
-                        // Reloads the instance that failed, not whatever m_interstitial holds now.
-                        // Each failure schedules another attempt 10 * 1000 ms = 10 s later, with
-                        // no limit on attempts until Clear cancels them.
-                        interstitial.load();
+                        // Reloads the instance that failed only while it is still the current one;
+                        // Clear or a new ad unit ID may have replaced it since the retry was
+                        // scheduled. Each failure schedules another attempt 10 * 1000 ms = 10 s
+                        // later, with no limit on attempts until Clear or SetAdUnitID cancels them.
+                        if (interstitial == m_interstitial)
+                        {
+                            interstitial.load();
+                        }
                     }
                 });
             }
